The upload calls of the enterprise API (journey upload, both liveness uploads and passive liveness) can send only the Authorization and Cookie headers through their parameters. A caller who wants one more header on a single request, such as a request ID for tracing a failed upload, has no way to pass it. Let callers optionally attach further headers to these four calls. Also offer a way to assemble them that refuses Authorization, Cookie, Content-Type and repeated names, in any letter case. Calls that pass nothing extra must compile and send what they do now.

The two header parameters on `send`, on both `liveness` overloads and on `passiveLiveness` are fixed: a token goes out as `Authorization` and a string goes out as `Cookie`. Everything after them is a body or a part. Retrofit builds the request purely from these annotated parameters, so a header with no parameter cannot be given through the method. That is the whole cause of the gap, and it has to be closed in the interface itself.

An OkHttp interceptor on the client is the obvious alternative, but it works at the wrong level. An interceptor sees every request and would need some side channel to learn which value belongs to which upload. A request ID is different for each call, so it belongs in the argument list next to the token. A dedicated nullable `@Header` parameter for one particular name would also work, but it would fix that name in the interface, and nothing here suggests which name a given deployment wants.

Retrofit already has an annotation for an open set of headers, `@HeaderMap`, which takes a `Map` and adds one header per entry. I add a last parameter `extraHeaders: Map<String, String> = emptyMap()` to each of the four methods. `String` is a final class, so Kotlin emits the parameter type as a plain `Map<String, String>` without wildcards. An empty map contributes no header at all, so the default leaves the request as it is today.

Compatibility rests on the parameter being last and having a default. `EnterpriseService` calls `send(token, "$COOKIE_PREFIX$token", request)` and `liveness(token, "$COOKIE_PREFIX$token", request)` with three arguments, and both still resolve. The two `liveness` overloads stay distinguishable, because the third argument is a `RequestLiveness` in one and a `MultipartBody.Part` in the other. The default works with Retrofit's proxy too: Kotlin fills in the empty map in a static helper and then calls the abstract method with all its arguments. Java callers would not get the default and would have to pass a map, and any hand-written implementation of the interface would need the new parameter, so a search for both is still worth doing.

An open map brings a risk that the fixed parameters do not have. Retrofit adds the map entries to the headers already collected and does not replace them. A map containing `Authorization` would therefore put two such headers on the request, and the same goes for `Cookie`. `Content-Type` is worse, because Retrofit treats it specially and lets it override the media type of the body. On the multipart `liveness` call that would throw away the boundary parameter, and the server could no longer split the parts.

An abstract Retrofit method has no body in which to check its arguments, so the check has to sit where the map is made. I add `extraHeadersOf` to the companion object, next to `AUTHORIZATION` and `COOKIE`, which it reuses for its list of refused names. It takes name and value pairs and throws `IllegalArgumentException` through `require` when a name is reserved. A caller can still pass a map built by hand, so the comments on `send` and on the multipart `liveness` point to the helper and say what it protects.

HTTP header names are case-insensitive, while the keys of a Kotlin map are not. The comparison therefore uses `equals` with `ignoreCase = true`, both against the reserved names and against the names already collected. Without the second check, `X-Request-Id` and `x-request-id` would be two map entries and would go out as two headers, and an exact repeat would silently keep only the last value. Refusing both makes the mistake appear at the line that causes it.

Take a caller who wants to send `X-Request-Id` with the value `a1`. Under the present lines, `send(token, cookie, request)` yields `Authorization` and `Cookie`, and a fourth argument does not compile. With the new parameter, `send(token, cookie, request, extraHeadersOf("X-Request-Id" to "a1"))` yields the same two headers plus `X-Request-Id: a1`. By contrast, `extraHeadersOf("cookie" to "x")` throws with the text "Header cookie is set by the call itself" before any call object exists.

I limit the parameter to these four methods because they carry the uploaded data, and that is where tracing one particular request pays off. The same parameter could be added to further calls later in exactly the same way, so nothing here closes that door.

Tests can stay small. `send(...).request()` exposes the built request without any network traffic, so one test can pin that omitting the argument adds no header, and another that a given pair arrives beside the token and the cookie. For the multipart `liveness`, the body's content type should still carry its boundary when an extra header is present. For `extraHeadersOf`, the cases are no pairs, two distinct names, each of the three reserved names in an odd letter case, and one name repeated in a different case.

@@ -20,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -39,10 +40,17 @@
               @Field("grant_type") grant_type: String)
         : Call<ResponseLogin>
 
+    /**
+     * The entries of extraHeaders go out as additional request headers, here and in the liveness
+     * calls below. They are added to the token and cookie headers and do not replace them, so the
+     * map should be built with extraHeadersOf, which refuses the names that would clash. An empty
+     * map adds nothing.
+     */
     @POST("idscanenterprisesvc/journey/upload")
     fun send(@Header(AUTHORIZATION) token: String,
              @Header(COOKIE) cookie: String,
-             @Body requestSend: RequestSend)
+             @Body requestSend: RequestSend,
+             @HeaderMap extraHeaders: Map<String, String> = emptyMap())
         : Call<ResponseUpload>
 
     /**
@@ -76,12 +84,16 @@
     @POST("idscanenterprisesvc/journey/liveness/")
     fun liveness(@Header(AUTHORIZATION) token: String,
                  @Header(COOKIE) cookie: String,
-                 @Body requestSend: RequestLiveness)
+                 @Body requestSend: RequestLiveness,
+                 @HeaderMap extraHeaders: Map<String, String> = emptyMap())
         : Call<ResponseUpload>
 
     /**
      * Overload of the JSON liveness call on the same path, sent as multipart. A null checksum part
      * is omitted, as are null entries in metaData.
+     *
+     * A Content-Type entry in extraHeaders would override the multipart type and lose its boundary.
+     * extraHeadersOf refuses that name.
      */
     @Multipart
     @POST("idscanenterprisesvc/journey/liveness/")
@@ -92,7 +104,8 @@
                  @Part("FailureReasonResult") livenessFailureReasonResult: Int,
                  @Part actionDetailsResults: List<MultipartBody.Part>,
                  @Part checksum: MultipartBody.Part?,
-                 @Part metaData: Set<MultipartBody.Part?>)
+                 @Part metaData: Set<MultipartBody.Part?>,
+                 @HeaderMap extraHeaders: Map<String, String> = emptyMap())
         : Call<ResponseUpload>
 
     /**
@@ -102,7 +115,8 @@
     @POST("idscanenterprisesvc/liveness/performLiveness/")
     fun passiveLiveness(@Header(AUTHORIZATION) token: String,
                         @Header(COOKIE) cookie: String,
-                        @Body requestSend: RequestPassiveLiveness)
+                        @Body requestSend: RequestPassiveLiveness,
+                        @HeaderMap extraHeaders: Map<String, String> = emptyMap())
         : Call<ResponsePassiveLiveness>
 
     /**
@@ -118,5 +132,32 @@
     companion object {
         const val AUTHORIZATION = "Authorization"
         const val COOKIE = "Cookie"
+        private const val CONTENT_TYPE = "Content-Type"
+
+        /**
+         * Headers that every upload call already sets from its own parameters or body.
+         */
+        private val RESERVED_HEADERS = listOf(AUTHORIZATION, COOKIE, CONTENT_TYPE)
+
+        /**
+         * Builds the extraHeaders argument of the upload calls from name and value pairs. Header
+         * names are compared without regard to letter case.
+         *
+         * @throws IllegalArgumentException if a name is Authorization, Cookie or Content-Type, or
+         * if the same name is given twice.
+         */
+        fun extraHeadersOf(vararg headers: Pair<String, String>): Map<String, String> {
+            val result = linkedMapOf<String, String>()
+            for ((name, value) in headers) {
+                require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                    "Header $name is set by the call itself"
+                }
+                require(result.keys.none { it.equals(name, ignoreCase = true) }) {
+                    "Header $name is given twice"
+                }
+                result[name] = value
+            }
+            return result
+        }
     }
 }
